The XY content renderer throws a ClassCastException when it is handed any content that is not backed by an SJRXML element, which breaks rendering of the whole editor view. Such content should instead appear as a plain default element with the usual font settings.

Today `renderContent` starts by casting the incoming `IXYContent` to `XYContentSJRXMLElement`. The comment there admits that any other implementation of the interface throws a ClassCastException on that line. The renderer interface promises to render any `IXYContent`, so one foreign content object ends the render call with an exception instead of a page bean. Further down, the method casts `content` a second time to get the XML element for the icon switch. That second cast is redundant, and it is the same assumption written twice.

The fix belongs at the entry point. When `content` is not an `XYContentSJRXMLElement`, there is no element name, so no frame, section, grid or icon choice can be made. The natural fallback is the branch the method already uses for unrecognised elements: an `XYContentDefault` prepared from the content. The default UI is already called with the plain `IXYContent` reference, so `prepare` probably accepts any content. That still needs checking if its implementation casts internally. I give this early return the same shared font size and family, so it looks like every other element. It gets no colheader/colfooter background and no icon, because both depend on the element name. I prefer this early exit to wrapping each later use in instanceof checks, because every later branch relies on the element.

Once the guard is in place, the second cast and the `SimpleXMLElement e` lookup can go. The icon switch can run on the `contentType` string that was read at the top. That string comes from the same `getXmlElement().getName()` call, so the switch sees exactly the same value. I rewrite the misleading comment about the ClassCastException.

Take a content object that implements `IXYContent` but not `XYContentSJRXMLElement`. Today it throws ClassCastException. After the change it yields an `XYContentDefault` with `XYZ_DEFAULTFONTSIZE` and "Arial". An SJRXML element named "qrcode" still goes through the default branch and still gets the bgimage paint for qrcode_16x16.svg, just as before. A test should pin down both cases, and also check that a "frame" element still produces an `XYContentFrame`.

@@ -25,8 +25,16 @@
 	@Override
 	public IPageBean renderContent(IXYContent content) {
 		
-		// The cast requires every content passed in to be an XYContentSJRXMLElement; any other
-		// IXYContent throws ClassCastException here.
+		// Content that is not backed by an SJRXML element has no element name to pick a UI by, so
+		// it is shown as a plain default element with the shared font settings instead of failing
+		// with a ClassCastException.
+		if (!(content instanceof XYContentSJRXMLElement)) {
+			XYContentDefault ui = new XYContentDefault();
+			ui.prepare(content);
+			ui.setDefaultFontSize(XYZ_DEFAULTFONTSIZE);
+			ui.setDefaultFontFamily("Arial");
+			return ui;
+		}
 		XYContentSJRXMLElement sjrxmlContent = (XYContentSJRXMLElement)content;
 		
 		String contentType =  sjrxmlContent.getXmlElement().getName();
@@ -78,11 +86,9 @@
 			result = ui;
 		}
 		
-		XYContentSJRXMLElement c = (XYContentSJRXMLElement)content;
-		SimpleXMLElement e = c.getXmlElement();
 		// The icon is chosen by element name alone, so it applies whichever UI branch produced the
 		// result.
-		switch (e.getName()) {
+		switch (contentType) {
 		case "barcode":
 			result.setBgpaint(getImageBgpaint("barcode_16x16.svg"));
 			break;
